When a question ends while a child is still dragging an image, the movement made so far never gets into the path response that is stored, unless a drop happens to be reported later. The same happens when the screen state is saved in the middle of a drag. For tests that study movement, those unfinished drags are useful data. Individual tests should be able to choose to keep them: the path is stored once, ending at the last reported position, and whatever that drag still reports afterwards is ignored. Tests that do not choose this must behave exactly as today.

A drag is recorded in three steps. onImageDragStarted creates a new ObjectPath in pathTracker, onImageDragMoved appends points to it, and only onImageDragEnded gives it an end point and an end time and adds it to currentPathResponse. Until the drop is reported, the path lives in that one field and no response knows about it.

That is the cause of the gap. When addResponse takes its path branch, it sets the completion reason and the end date on currentPathResponse and appends it to responses. It never looks at pathTracker, so an image that is still under a finger at that moment contributes nothing. The state save has the same hole: the comment there says the two responses are stored with their points, but an open path belongs to neither of them yet.

Take an object called "apple" whose drag starts at (10, 10) and moves to (40, 20) and then (80, 35) when the question ends. Under the present lines the tracker has received both moves, yet the response is appended with no path for this drag. With the option on, the response holds one path for "apple" that starts at (10, 10), contains both moves and has (80, 35) as its end point.

I want this to be a choice of each test and not a new rule. The stored paths are results, and whoever evaluates them may assume that every path ends in a real drop. A path that was cut off looks the same as a finished one, because I have no field I know of in ObjectPath to mark it with. So the default stays off, and a test that turns the option on accepts that its last path may be unfinished.

The class already lets subclasses steer it through protected methods; isTouchResponse is the nearest example. I follow that with keepInterruptedDrags, but I make it a normal method that returns false and not an abstract one. AudioTouchMoveTestFragment and ReadTouchMoveTestFragment both extend this class, and an abstract method would force them to change. A constructor argument or another parameter on loadAndSetupTest would disturb them as well.

To close a path I need an end point, and no drop supplies one. The honest value is the last position the view reported, so I keep it in lastDragPoint. It starts as the point of the drag start, which means a drag that is cut off before any move still has a sensible end: a start at (10, 10) with no moves gives a path that also ends at (10, 10). I prefer this to asking ObjectPath for its last point, since I would have to check that such a getter exists.

The same field tells me whether there is anything to close. It becomes null as soon as a path is stored, so a question that ends between two drags adds nothing. In onImageDragMoved I refresh it only while it is non-null. Two fingers on two images share the single pathTracker, and a move that arrives after one of them has dropped must not make an already stored path look open again. I do not try to solve two simultaneous drags beyond that; it is a separate matter.

Once the path has been stored early, later events from the same drag become a problem. Suppose the finger in the example goes on to (90, 40) and drops at (95, 42). Under the present lines that drop appends the path to whatever currentPathResponse is at that time. If I only closed the path early and left the handlers alone, the same object would be added twice, and its end point would be overwritten in the stored response as well. The flag dragInterrupted prevents this: both handlers return early while it is set, and the next drag start clears it. With the option on, the path stays as it was at (80, 35).

The flag is set in one place only, after an unfinished path has really been stored, and that requires the option. With the option off it is therefore always false, the early returns are never taken, and the drop performs the same three calls in the same order as now. The extra assignments to lastDragPoint have no effect on any result in that case.

In addResponse I close the drag in the path branch only, and before the dates are set. Since the path takes its end time from the clock first and the response takes its end date afterwards, the kept path does not claim to end later than the response around it, as long as the clock is not set back. I leave the touch branch alone, because there the response being finished is the touch one and an open path has no place in it. That drag carries on, and its drop is handled as it is today.

For the state save I close the drag before the responses are written, so the partial path travels inside currentPathResponse without any new key or format. Putting pathTracker into the bundle and resuming it would be the alternative, but a finger gesture probably does not carry over to the rebuilt views, so there would be nothing to resume. The price is that a save without a rebuild also ends the recording: if the finger keeps moving afterwards, those moves are ignored until the next drag. I accept that for tests that opt in, and the method comment says so.

Both ways of finishing a path need the same three steps, so I move them into a small private method, storePath, that takes the end point. onImageDragEnded passes the reported drop and the new storeInterruptedDrag passes lastDragPoint. After storing, pathTracker keeps pointing at the finished path and is not set to null, because it is protected and a subclass may well read it after the drop.

I add no check for a missing currentPathResponse. The class already requires the response fields to be set before any touch or drag event arrives, and a drop relies on that in the same way. An open drag can only exist after such an event, so the new path rests on the same rule. What I would still check is whether any subclass overrides the drag callbacks without calling the parent version, since the option relies on these fields being kept up to date.

A test should pin down the default first: start, two moves, end of question, and no path in the response. With the option on, the same sequence gives exactly one path ending at the second move, and a late move and drop leave that path and the count unchanged. A new drag start after that must record normally again. Two more cases are worth having: a state save in mid-drag followed by the end of the question gives one path and not two, and a drag that has already dropped is not stored a second time.

@@ -5,7 +5,9 @@
  * name. Drag and touch callbacks from those views record points into a path response or a touch
  * response, and addResponse stamps and appends whichever one isTouchResponse picks. Subclasses
  * supply initResponse, prepareItemResponse and isTouchResponse, and the response fields must be
- * set before any touch or drag event arrives.
+ * set before any touch or drag event arrives. A drag that is cut off before its drop, by the end
+ * of the question or by a state save, is kept only if the subclass asks for it through
+ * keepInterruptedDrags.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -83,6 +85,16 @@
     // >> drag tracking
     // tracks and stores each drag event for any given object/image being dragged/moved.
     protected ObjectPath pathTracker;
+    /**
+     * Last point reported for the drag in progress. It is null before the first drag and again once
+     * the path has been stored, so a non-null value means that pathTracker is still open.
+     */
+    private Point lastDragPoint;
+    /**
+     * True from the moment an unfinished path was stored until the next drag start. Whatever the
+     * cut-off drag still reports in between is ignored, because its path is already in a response.
+     */
+    private boolean dragInterrupted;
 
     // >> other
     protected boolean prepareNextSectionPending;
@@ -102,6 +114,21 @@
      * Decides which of the two current responses addResponse finishes and stores.
      */
     protected abstract boolean isTouchResponse();
+
+    // - options
+    // ====================================
+
+    /**
+     * Decides what happens to a drag that is still going on when a path response is finished or
+     * when the state is saved. <br>
+     * By default nothing is done, and the path reaches a response only if its drop is still
+     * reported. A subclass that returns true gets the path stored at that moment, ending at the
+     * last reported point. Later moves and the drop of the same drag are then ignored, even if the
+     * views were not rebuilt after the state was saved.
+     */
+    protected boolean keepInterruptedDrags() {
+        return false;
+    }
 
     // - methods
     // ====================================
@@ -260,6 +287,9 @@
             currentTouchResponse.setEndDate(Calendar.getInstance().getTime());
             responses.add(currentTouchResponse);
         } else {
+            // This comes before the end date is taken, so a kept path does not end later than the
+            // response that holds it.
+            storeInterruptedDrag();
             currentPathResponse.setCompletionReason(completionReason);
             currentPathResponse.setEndDate(Calendar.getInstance().getTime());
             responses.add(currentPathResponse);
@@ -321,6 +351,10 @@
             outState.putParcelableArrayList("STATE_IMAGES", imageViewsSavedStates);
         }
 
+        // An open path is not part of any response yet, so it has to be closed before the
+        // responses are written.
+        storeInterruptedDrag();
+
         // The two responses are stored with their points, so a response in progress continues
         // after restore.
         outState.putBoolean("STATE_PREPARE_ITEM_RESPONSE", prepareItemResponse);
@@ -337,20 +371,56 @@
         // Each drag start replaces pathTracker with a new path for that object, beginning at the
         // touch point.
         pathTracker = new ObjectPath(objectName, viewPoint);
+        // The start counts as the last known point until the first move is reported.
+        lastDragPoint = viewPoint;
+        dragInterrupted = false;
     }
 
     @Override
     public void onImageDragMoved(DraggableImageView draggedView, Point currentPoint) {
-        // Every move appends a point to the path started by the last drag-start.
+        if (dragInterrupted) {
+            // The stored path stays as it was when the drag was cut off.
+            return;
+        }
+        // Every other move appends a point to the path started by the last drag-start.
         pathTracker.addPathPoint(currentPoint);
+        // A move that arrives after the path was stored must not mark it as open again.
+        if (lastDragPoint != null) {
+            lastDragPoint = currentPoint;
+        }
     }
 
     @Override
     public void onImageDragEnded(DraggableImageView draggedView, Point endingPoint) {
+        if (dragInterrupted) {
+            // The path is already in a response, and storing it here would add it twice.
+            return;
+        }
+        storePath(endingPoint);
+    }
+
+    /**
+     * Finishes pathTracker at the given point. The field keeps its value, so the finished path can
+     * still be read until the next drag starts.
+     */
+    private void storePath(Point endingPoint) {
         pathTracker.setEndPoint(endingPoint);
         pathTracker.setEndTime(Calendar.getInstance().getTime());
         // The finished path is appended to currentPathResponse whatever isTouchResponse returns.
         currentPathResponse.getObjectsPaths().add(pathTracker);
+        lastDragPoint = null;
+    }
+
+    /**
+     * Stores the path of a drag that has not been dropped yet, if the subclass wants it and there
+     * is one.
+     */
+    private void storeInterruptedDrag() {
+        if (keepInterruptedDrags() && lastDragPoint != null) {
+            // No drop was reported, so the last known point is the best end point there is.
+            storePath(lastDragPoint);
+            dragInterrupted = true;
+        }
     }
 
     @Override
